The share test does not fully pin down the Facebook entries. It never checks that nothing opens before the clipboard notice is confirmed. Facebook (web) reuses a clipboard already holding the message, so its clipboard write goes unproven. Twitter's target app is never checked.

For entry 0 the test only reads EXTRA_TEXT from whatever sent() returns, so an intent aimed at the wrong app would still pass. The Mail case right above checks the component class, and the Twitter entry deserves the same check against "com.twitter.android.PostActivity".

For entry 1 the test checks that the clipboard holds MESSAGE and then presses the notice's neutral button. It only looks for a started activity after that click. If the chooser started the Facebook share at once and showed the notice on top of it, sent() after the click would still return that intent with LINK, and the test would pass. The comment promises "only the link, after a notice", so before pressing the button I want to call sent() and assert null. sent() idles the main looper first, so work the click posted has run by then and the null is meaningful.

Entry 3 has a worse gap. It also goes through a notice with a neutral button, probably the same clipboard notice. But by then the clipboard already holds MESSAGE from entry 1, so the test could never tell whether Facebook (web) writes it. Entry 5 already handles this by clearing the clipboard first. I follow that pattern: clear it before choose(3), assert MESSAGE afterwards, and assert that sent() is null before the neutral click. Then the sharer URL check follows as today.

For example, suppose Facebook (web) skipped the clipboard but still showed the notice. Today clipboard() would return MESSAGE left over from entry 1 and nothing would catch it. With the clipboard cleared first, clipboard() returns "" and the assertion fails. The new null checks use assertNull, which needs a static import next to assertEquals. No existing check is dropped or loosened, the entry order stays the same, and the comments are reworded so they describe the new checks.

@@ -8,6 +8,7 @@
 package com.eltevik.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,18 +75,25 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("com.example.mail.Compose", mail.getComponent().getClassName());
 		assertEquals(MESSAGE + " " + LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Entry 0 is Twitter; it also receives the message and link joined by a space.
 		choose(0);
-		assertEquals(MESSAGE + " " + LINK, sent().getStringExtra(Intent.EXTRA_TEXT));
+		Intent twitter = sent();
+		assertEquals("com.twitter.android.PostActivity", twitter.getComponent().getClassName());
+		assertEquals(MESSAGE + " " + LINK, twitter.getStringExtra(Intent.EXTRA_TEXT));
 
-		// Facebook gets only the link, after a notice that the message is on the clipboard
+		// Facebook puts the message on the clipboard and shows a notice; nothing is started until
+		// its neutral button continues to the share, which gets only the link.
 		choose(1);
-		// Facebook puts the message on the clipboard and shows a notice; its neutral button
-		// continues to the share.
 		assertEquals(MESSAGE, clipboard());
+		assertNull(sent());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertEquals(LINK, sent().getStringExtra(Intent.EXTRA_TEXT));
-		// Entry 3, Facebook (web), shares only the encoded link through the sharer URL.
+		// Entry 3, Facebook (web), also writes the message (the clipboard is cleared first so the
+		// check is its own) and, after the notice, shares only the encoded link through the sharer URL.
+		context().getSystemService(ClipboardManager.class).setText("");
 		choose(3);
+		assertEquals(MESSAGE, clipboard());
+		assertNull(sent());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertEquals("https://m.facebook.com/sharer.php?u=http%3A%2F%2Ftourism.example%2Fltos%2F301",
 				sent().getDataString());
